The OneDrive listing asks Microsoft Graph for 20 children at a time and then drops everything that is neither a folder nor an audio file. In a folder made up mostly of photos or documents, a load can therefore return only a few entries, or none at all, although more pages follow and contain music. The folder then looks empty.

A load should carry on through the folder until it has a reasonable page of entries or the folder ends. It must still stop after a bounded amount of work, and loading more must continue without skipping or repeating anything.

The present code sends exactly one Graph request per load. It requests the children with `top(20)`, or follows the link it receives as `pageToken`, maps `page.currentPage`, and keeps only directories and items whose `mimeType` starts with `audio/`. The filter runs after the server has already cut the page, so 20 is the number of children examined and not the number returned. `nextKey` is taken from the same page, so a result can have no items and still point to a further page.

An empty page with a valid key is legal, but it is awkward for a consumer. A list that loads more on scrolling probably has nothing to scroll when the first page is empty, so it may never ask for the second one. I have not confirmed how the screens react, but the repository is the right place to solve this anyway, because only the repository knows that items were discarded.

Take a folder with 45 children where Graph returns 40 photos first and 5 songs last. Today the first load examines 20 photos and returns an empty `items` with a link as `nextKey`. The second load does the same, and only the third returns the 5 songs with `"-1"`. With a loop around the request, the first load makes three requests, keeps 0, 0 and 5 files, and returns the 5 songs with `"-1"`. For a folder with 100 songs, the first request already keeps 20, so the loop stops after it and the result is the same as today's: 20 items and the link to the next page.

I considered raising the `top` value instead. That only moves the problem, since a larger folder of photos still produces an empty page, and every pure music folder would then get bigger pages than it needs. Stopping at the first file that is kept is another option, but a page with one song in it fills a screen no better than an empty one. Filling up to the existing page size of 20 is the more useful target.

The page key limits how exact that target can be. The key is the link to a whole Graph page, so I cannot cut the result at 20 and resume in the middle of a page without losing files. I therefore keep everything that passes the filter from each page I read. If the first page gives 15 files and the second gives 15, the load returns 30, and the key points to the third page. With 20 children per Graph page the largest result is 39, because the loop only continues while it holds fewer than 20. Nothing is skipped or repeated, because `next` always comes from the last page read.

The loop also needs an upper bound. A folder with thousands of photos would otherwise turn one load into hundreds of sequential requests before the caller sees anything. I set the limit to 10 requests, which covers 200 children at 20 per page. When the limit is reached, the load returns what it has, which may still be nothing, together with the link to continue from. The cost is that a mixed folder takes longer to deliver its first result, since up to 10 requests run one after another.

Failure keeps its present form. If `get()` returns null on any of the requests, the load throws `CloudException`, and an exception raised by the request itself propagates as well. Files already collected in that load are dropped, but the caller still holds the key it started with, so a retry begins from the same position. The constructor is not affected, so `CloudListingFactory` can go on creating the repository from a context alone. The class comment has to change, because it describes the listing as 20 a page and the key as simply the next page's link.

Tests should serve prepared Graph pages, most likely at the HTTP level because the client is built inside the call. They should pin down the 45-child folder, the single request for a page full of songs, and the 15 plus 15 case with its key. They should also cover a long run of photos, where exactly 10 requests are made and the returned key is the link from the tenth page. A final case should start from a `pageToken` and check that the first request goes to that link and not to the folder's beginning.

@@ -21,8 +21,11 @@
 
 /**
  * The OneDrive listing source (CloudFileLocalUseCase, the OneDrive loader): a folder's children
- * (the drive's root when folder is null) through Microsoft Graph, 20 a page; the page key is the
- * next page's link. Only folders and audio files are kept. The token is the signed-in account's,
+ * (the drive's root when folder is null) through Microsoft Graph, asked for 20 at a time. Only
+ * folders and audio files are kept, so one load reads on through Graph's pages until it has kept at
+ * least 20 files, the folder ends or 10 requests have been made. Graph's pages are never split: a load
+ * can return more than 20 files, and the page key is the link of the first Graph page not read yet
+ * ("-1" at the end of the folder). The token is the signed-in account's,
  * asked for silently each time (MSAL renews it when it has expired); without one the page fails with
  * CloudException.
  */
@@ -44,19 +47,26 @@
             .authenticationProvider(IAuthenticationProvider { CompletableFuture.completedFuture(token) })
             .buildClient()
         client.serviceRoot = CloudHosts.map(client.serviceRoot)
-        val next = pageToken as? String
-        val request = if (next != null) {
-            DriveItemCollectionRequestBuilder(next, client, null).buildRequest()
-        } else {
-            val drive = client.me().drive()
-            (if (folder == null) drive.root().children() else drive.items(folder.id).children()).buildRequest().top(20)
-        }
-        val page = request.get() ?: throw CloudException()
+        val files = mutableListOf<CloudFile>()
+        var next = pageToken as? String
+        var requests = 0
+        do {
+            val request = if (next != null) {
+                DriveItemCollectionRequestBuilder(next, client, null).buildRequest()
+            } else {
+                val drive = client.me().drive()
+                (if (folder == null) drive.root().children() else drive.items(folder.id).children())
+                    .buildRequest().top(PAGE_SIZE)
+            }
+            val page = request.get() ?: throw CloudException()
+            page.currentPage.map { mapper.transform(it) }
+                .filterTo(files) { it.isDirectory || it.mimeType?.startsWith("audio/") == true }
+            next = page.nextPage?.requestUrl
+            requests++
+        } while (next != null && files.size < PAGE_SIZE && requests < MAX_REQUESTS)
         val result = PagedList<CloudFile>()
-        result.items = page.currentPage.map { mapper.transform(it) }
-            .filter { it.isDirectory || it.mimeType?.startsWith("audio/") == true }
-            .toMutableList()
-        result.nextKey = page.nextPage?.requestUrl ?: "-1"
+        result.items = files
+        result.nextKey = next ?: "-1"
         result as Pageable<CloudFile>
     }
 
@@ -70,4 +80,12 @@
         latch.await(30, TimeUnit.SECONDS)
         return token
     }
+
+    private companion object {
+        /** Children asked for in one request, and the number of kept files that ends a load. */
+        const val PAGE_SIZE = 20
+
+        /** The most requests one load makes, however few files it has kept. */
+        const val MAX_REQUESTS = 10
+    }
 }
